Today the only way to exchange encrypted data with a partner is as a parameter map. genAESParasData always builds key=value& text, and parseAESParasData always parses the result back into a map. Anyone who needs to pass a single value, such as a token or a query string they have already built, has to wrap it in a map. A value containing & or = does not survive that trip. The text should be encryptable and decryptable directly, using the same key and hex format as the map methods, so both kinds of payload interoperate with the same clientSecret. Keys must also be derived the same way for encrypting and decrypting.

The class exposes two encryption entry points, and both are shaped around a parameter map. genAESParasData walks the map and appends key, "=", value and "&" for each entry. It then passes the joined string to the private encrypt with "UTF-8" and hex-encodes the bytes through HexUtil. parseAESParasData does the reverse: it hex-decodes, calls the private decrypt, turns the bytes back into a UTF-8 string and hands that string to QueryUtil.parseQuery. The text layer in the middle is the useful part, and a caller cannot reach it, because encrypt and decrypt are private and work on raw bytes.

This matters as soon as the payload is not a flat map. Take an attach value of a&b. genAESParasData writes attach=a&b& into the plain text, and parseQuery on the other side splits that into attach=a plus a stray segment b. Anything with an empty value is also dropped on parsing, as the existing comment already says. A partner who just wants to hand over one opaque string has no way to do it. They have to pick a made-up key, wrap the string in a map, and hope it contains no & or =.

I do not want to fix this by escaping values inside genAESParasData. That would change the plain text that partners already decrypt and parse on their side, and the map format has to stay exactly as it is. The gap should be closed by exposing the text level next to the map level, not by changing the map level.

So I add two public static methods. encryptToHex takes any plain text and a clientSecret and returns the hex ciphertext. decryptFromHex takes such hex and returns the plain text. They use the same charset, the same key and the same hex encoding that the map methods use today. Then I rebuild genAESParasData and parseAESParasData on top of them. The map methods become thin wrappers: genAESParasData only joins and delegates, and parseAESParasData only delegates and parses. Because of that, the two layers cannot drift apart, and a string encrypted one way can be decrypted the other way.

For the map path the result is unchanged. For a map that iterates as userId=27289 then channelId=1002, genAESParasData still builds userId=27289&channelId=1002& and still returns the hex of encrypting it under clientSecret. It now does so by calling encryptToHex, which calls the same encrypt with the same "UTF-8". So encryptToHex("userId=27289&channelId=1002&", secret) gives exactly the same hex as genAESParasData does for that map. Passing that hex to decryptFromHex gives back the string with its trailing &. Passing it to parseAESParasData still gives the two-entry map. With attach=a&b, encryptToHex of the raw value a&b decrypts to a&b intact, which the map path cannot do.

The null behaviour is chosen to match what the class already does. encryptToHex and decryptFromHex return null when either argument is null, instead of throwing from clientSecret.getBytes(). genAESParasData keeps its own checks: a null or empty map returns null before anything is built, and a null secret returns null after the string is built, as its comment says. The explicit null check in parseAESParasData becomes redundant, because decryptFromHex already returns null for a null argument. parseQuery then receives null just as before, so the result is still an empty map rather than null. I move the comment there to say that decryptFromHex is what produces the null.

The second half of the problem is inside encrypt and decrypt. Each one builds its key separately with the same eight steps: KeyGenerator for AES, a SHA1PRNG SecureRandom seeded with clientSecret.getBytes(), init with 128 bits, generateKey, wrap the encoded bytes in a SecretKeySpec, then Cipher.getInstance("AES"). The comment in encrypt even warns that decrypt must build its key "in exactly the same steps" and must use the same transformation string. Correctness therefore depends on two copies staying identical by hand. I move this sequence into one private initCipher(int mode, String clientSecret) that returns an initialised Cipher. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt calls it with Cipher.DECRYPT_MODE. The warnings that used to describe two copies now describe a single place, so I rewrite them there.

I keep the key derivation itself exactly as it is: same provider names, same seed bytes, same key size, same "AES" transformation. Anything else would change the ciphertext that partners and stored data depend on. initCipher is a move, not a redesign. The SecureRandom is still created fresh and seeded before its first use on every call, so the same clientSecret still yields the same key in both directions.

One ordering detail changes in encrypt. The cipher is now initialised before content.getBytes(charset) runs, where before it was initialised after. The only visible effect would be which exception wins when the charset is bad and the key setup fails at the same time. Every caller in this class passes the same fixed charset, so in practice nothing changes. decrypt still ignores its charset parameter, and I leave its signature alone.

Repeating "UTF-8" across the public methods is how the two sides could drift apart again, so I add a private CHARSET constant and use it in encryptToHex and decryptFromHex. genAESParasData no longer mentions a charset, because it goes through encryptToHex. parseAESParasData no longer builds a String itself, because decryptFromHex does that.

The exceptions stay as they were. encryptToHex and decryptFromHex declare the same checked exceptions as the map methods, so wrapping code needs no change. A wrong secret still reaches cipher.doFinal inside decrypt, so parseAESParasData with a mismatched secret still fails the way the tests expect, with BadPaddingException. decryptFromHex behaves the same way for a bad secret or altered hex. The comment about IllegalBlockSizeException and BadPaddingException stays next to doFinal in decrypt, where it remains true. sign is untouched.

The file header describes the pipeline, so it is rewritten to say that genAESParasData goes through encryptToHex and parseAESParasData through decryptFromHex. It also says that every cipher comes from initCipher. The old encrypt comment about decrypt building its key the same way would be wrong once the steps live in one place, so that wording moves into initCipher.

Tests should pin down four things. First, a text round trip: encryptToHex then decryptFromHex with the same secret gives back the original text, including text with & and = such as a&b=c. Second, genAESParasData on a single-entry map k to v gives the same hex as encryptToHex("k=v&") with the same secret, which proves the map layer is only a wrapper. Third, both new methods return null for a null text or a null secret. Fourth, decryptFromHex with a different secret throws like parseAESParasData does. The existing map round trip, the null and empty map cases, and the sign comparison should all keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exchanges partner parameters as AES-encrypted, hex-encoded query strings and signs a fixed field
- * triple with HMAC. genAESParasData joins a map into key=value& text, encrypts it with a 128-bit
- * key derived from clientSecret and hex-encodes it through HexUtil. parseAESParasData reverses
- * this through HexUtil, decrypt and QueryUtil.parseQuery. encrypt and decrypt derive their keys
- * the same way, so both sides must use the same clientSecret for the round trip to work.
+ * triple with HMAC. genAESParasData joins a map into key=value& text and hands it to encryptToHex,
+ * which encrypts any text with a 128-bit key derived from clientSecret and hex-encodes it through
+ * HexUtil. parseAESParasData reverses this through decryptFromHex and QueryUtil.parseQuery;
+ * decryptFromHex alone gives back the plain text for values that are not parameter maps.
+ * Every cipher comes from initCipher, so both sides must use the same clientSecret for the round
+ * trip to work.
  */
 package com._21cn.open.openapi.common;
 
@@ -29,6 +31,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PartnerAESUtil {
+	
+	// Charset of the plain text on both sides of the exchange.
+	private static final String CHARSET = "UTF-8";
 	
 	@SuppressWarnings("unchecked")
 	public static String genAESParasData(Map parasMap,String clientSecret) 
@@ -60,7 +65,7 @@
 		if (null == clientSecret) {
 			return null;
 		}
-		return HexUtil.bytesToHex(encrypt(parasString, "UTF-8", clientSecret));
+		return encryptToHex(parasString, clientSecret);
 	}
 
 	/**
@@ -92,36 +97,52 @@
 	public static Map parseAESParasData(String encryptData,String clientSecret) 
 			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		
-		String parasData = null;
-		// When either argument is null no decryption happens and parseQuery receives null, so the
-		// result is an empty map rather than null.
-		if (null != encryptData && null != clientSecret) {
-			parasData = new String(decrypt(HexUtil.hexToBytes(encryptData), "UTF-8", clientSecret), "UTF-8");
-		}
+		// When either argument is null decryptFromHex returns null without decrypting and
+		// parseQuery receives null, so the result is an empty map rather than null.
+		String parasData = decryptFromHex(encryptData, clientSecret);
 		// Entries with blank values do not survive parsing, so a map encrypted with an empty value
 		// comes back without that key.
 		return QueryUtil.parseQuery(parasData);
 	}
 
 
+	/**
+	 * 加密任意文本并转为十六进制串，密钥和格式与 genAESParasData 相同
+	 *   示例：对 userId=27289& 加密的结果与 genAESParasData 对只含 userId=27289 的 Map 的结果一致
+	 * 
+	 * @param plainText
+	 * @param clientSecret
+	 * @return String 十六进制密文，plainText 或 clientSecret 为 null 时返回 null
+	 */
+	public static String encryptToHex(String plainText, String clientSecret) 
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (null == plainText || null == clientSecret) {
+			return null;
+		}
+		return HexUtil.bytesToHex(encrypt(plainText, CHARSET, clientSecret));
+	}
+
+	/**
+	 * 将 encryptToHex 或 genAESParasData 生成的十六进制密文解密为原文，不做参数解析
+	 * 
+	 * @param encryptData
+	 * @param clientSecret
+	 * @return String 解密后的原文，encryptData 或 clientSecret 为 null 时返回 null
+	 */
+	public static String decryptFromHex(String encryptData, String clientSecret) 
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (null == encryptData || null == clientSecret) {
+			return null;
+		}
+		return new String(decrypt(HexUtil.hexToBytes(encryptData), CHARSET, clientSecret), CHARSET);
+	}
+
+
 	//加密
 	private static byte[] encrypt(String content, String charset,String clientSecret) 
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {    
-	     KeyGenerator kgen = KeyGenerator.getInstance("AES");    
-	     // The SHA1PRNG generator is seeded from the secret before first use, and decrypt builds
-	     // its key in exactly the same steps, so the same clientSecret reproduces the key that
-	     // decrypt needs to undo encrypt.
-	     SecureRandom secureRandom = SecureRandom.getInstance( "SHA1PRNG" );  
-	     secureRandom.setSeed( clientSecret.getBytes() );
-	     kgen.init(128, secureRandom ); 
-	     SecretKey secretKey = kgen.generateKey();    
-	     byte[] enCodeFormat = secretKey.getEncoded();    
-	     SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");                
-	     // Naming only AES leaves mode and padding to the provider default, and decrypt must use
-	     // the same transformation string.
-	     Cipher cipher = Cipher.getInstance("AES");// 创建密码器    
+	     Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, clientSecret);// 创建并初始化密码器
 	     byte[] byteContent = content.getBytes(charset);    
-	     cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化    
 	     byte[] result = cipher.doFinal(byteContent);    
 	     return result; // 加密    
 	}
@@ -130,22 +151,34 @@
 	//解密
 	private static byte[] decrypt(byte[] content, String charset, String clientSecret) 
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {    
-	     KeyGenerator kgen = KeyGenerator.getInstance("AES");    
-	     SecureRandom secureRandom = SecureRandom.getInstance( "SHA1PRNG" );  
-	     secureRandom.setSeed( clientSecret.getBytes() );
-	     kgen.init(128, secureRandom ); 
-	     SecretKey secretKey = kgen.generateKey();    
-	     byte[] enCodeFormat = secretKey.getEncoded();    
-	     SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");                
-	     Cipher cipher = Cipher.getInstance("AES");// 创建密码器    
+	     Cipher cipher = initCipher(Cipher.DECRYPT_MODE, clientSecret);// 创建并初始化密码器
 	     // Ciphertext whose length or padding does not fit can raise IllegalBlockSizeException or
 	     // BadPaddingException, for example after the hex text was altered or a different secret
 	     // was used.
-	     cipher.init(Cipher.DECRYPT_MODE, key);// 初始化    
 	     byte[] result = cipher.doFinal(content);    
 	     return result; // 解密    
 	}
 	
 	
+	//创建密码器，加密和解密共用
+	private static Cipher initCipher(int mode, String clientSecret) 
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+	     KeyGenerator kgen = KeyGenerator.getInstance("AES");
+	     // The SHA1PRNG generator is seeded from the secret before first use, so the same
+	     // clientSecret reproduces the same key for both encrypt and decrypt.
+	     SecureRandom secureRandom = SecureRandom.getInstance( "SHA1PRNG" );
+	     secureRandom.setSeed( clientSecret.getBytes() );
+	     kgen.init(128, secureRandom );
+	     SecretKey secretKey = kgen.generateKey();
+	     byte[] enCodeFormat = secretKey.getEncoded();
+	     SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+	     // Naming only AES leaves mode and padding to the provider default, so every cipher in
+	     // this class has to come from here to keep the transformation string the same.
+	     Cipher cipher = Cipher.getInstance("AES");
+	     cipher.init(mode, key);// 初始化
+	     return cipher;
+	}
+	
+	
 
 }
